The handler tests only ever give a task a single table. A real mock data task can name several entities, each with its own table and row count, and nothing checks that every one of them is filled with the right number of rows and logged. Project remapping is likewise checked on only one matching config. I want cases where one task carries two tables, and where two configs share a mapped project name. Otherwise a handler that stops after the first entity, or mixes up counts between them, would still pass.

The run helper wraps whatever entities it gets into a list under the "entities" key and hands that state to executeTask. It uses a context that runs the work at once and a listener that stores the error the task finished with. The fill test passes one string and one map, so it proves that non-map entities are skipped and that a single table gets its rows. It cannot show that a second map entity is processed at all. It also cannot show that the second entity is processed with its own "rows" value rather than the first one's.

The remapping test has a similar gap. It builds a state with one mutable config whose project is "Old", one immutable config with "Other", and a string. With the mapping Old to New it asserts true and reads "New" back from the mutable map. A handler that returned after the first match would satisfy every assertion there.

So I want a second fill case and a broader remap case, both tied to what the handler is for: walking the entity list of a task. This is better than bending the existing fill test to take two tables. That test's query checks column limits and non-null dates and booleans on a single table, and mixing a second table into it would blur what it pins down. A separate test keeps each failure readable.

For the new fill test I create two tables, u(id INT) and v(id INT, name VARCHAR(3)). I use only column types the existing test already shows the handler can fill. I pass them as two entities in one run call with rows 2 and 4. Counting rows needs a plain COUNT(*) per table, so I add a small static helper that runs that query on the given statement and returns the first column. The first test keeps its own query, because it filters on born and ok. The in-memory database is shared across tests through DB_CLOSE_DELAY=-1, so the table names must not collide with t or with "missing". u and v are fresh.

Under the present tests, a handler that only filled the first map entity would leave v empty and still pass. Under the new case, count(statement, "u") must be 2 and count(statement, "v") must be 4. The log must contain both "2 rows inserted into u" and "4 rows inserted into v", following the message form the first test already relies on. A mixed-up count would give 4 and 4, or 2 and 2, and fail. The listener must end with null, which the initial non-null Throwable makes meaningful, as the field comment explains.

For remapping I add a second mutable config, also with project "Old", placed after the "Other" config and before the string. Call one with the map Old to New still returns true. Both mapped and alsoMapped must now read "New". The "Other" config stays an immutable Map.of, which also shows that the handler probably leaves unmatched configs untouched: writing into one would throw. The second call with None to New still returns false, because both former "Old" configs now hold "New". The comments there must say "both configs" and "They must be mutable", or they become false.

The file's header comment describes what the tests check. It needs to mention several tables per task and remapping of every mapped config, so that it stays an accurate summary.

No existing assertion is loosened or dropped. The first test, the refusal test and the original remap checks keep their values and messages. The new statements use only DriverManager, Statement, ResultSet, HashMap, List and Map, which are already imported. The count helper declares throws Exception, like the test methods that call it, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Runs MockDataTaskHandler against an in-memory H2 database. The run helper gives the handler a
  * task holding the given entities, a context that runs at once with a monitor that is never
  * canceled, and a listener that records the error the task finished with. The tests check that
- * rows are filled within column limits and logged, that missing settings or tables raise
- * DBException and reach the listener, and that project remapping reports whether anything changed.
+ * rows are filled within column limits and logged, for each table when a task names several, that
+ * missing settings or tables raise DBException and reach the listener, and that project remapping
+ * rewrites every mapped config and reports whether anything changed.
  */
 package com.renritor.model.mockdata.tasks;
 
@@ -49,6 +50,12 @@
                 (task, error) -> finishedWith = error);
     }
 
+    private static int count(Statement statement, String table) throws Exception {
+        ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM " + table);
+        rs.next();
+        return rs.getInt(1);
+    }
+
     @Test
     public void executeTaskFillsTables() throws Exception {
         Statement statement = DriverManager.getConnection(URL).createStatement();
@@ -61,6 +68,21 @@
         assertEquals(7, rs.getInt(1));
         assertTrue(rs.getInt(2) <= 5);
         assertTrue(log.toString().contains("7 rows inserted into t"));
+        assertEquals(null, finishedWith);
+    }
+
+    @Test
+    public void executeTaskFillsEveryEntityTable() throws Exception {
+        Statement statement = DriverManager.getConnection(URL).createStatement();
+        statement.execute("CREATE TABLE u(id INT)");
+        statement.execute("CREATE TABLE v(id INT, name VARCHAR(3))");
+        // Each entity brings its own table and row count, and neither leaks into the other.
+        run(Map.of("config", Map.of("url", URL, "table", "u"), "rows", 2),
+                Map.of("config", Map.of("url", URL, "table", "v"), "rows", 4));
+        assertEquals(2, count(statement, "u"));
+        assertEquals(4, count(statement, "v"));
+        assertTrue(log.toString().contains("2 rows inserted into u"));
+        assertTrue(log.toString().contains("4 rows inserted into v"));
         assertEquals(null, finishedWith);
     }
 
@@ -78,13 +100,15 @@
 
     @Test
     public void transformTaskStateRemapsOnlyMappedProjects() {
-        // It must be mutable, because remapping puts the new project name into it.
+        // They must be mutable, because remapping puts the new project name into them.
         Map<String, Object> mapped = new HashMap<>(Map.of("project", "Old"));
-        Map<String, Object> state = Map.of("entities",
-                List.of(Map.of("config", mapped), Map.of("config", Map.of("project", "Other")), "no map"));
+        Map<String, Object> alsoMapped = new HashMap<>(Map.of("project", "Old"));
+        Map<String, Object> state = Map.of("entities", List.of(Map.of("config", mapped),
+                Map.of("config", Map.of("project", "Other")), Map.of("config", alsoMapped), "no map"));
         assertTrue(handler.transformTaskState(state, Map.of("Old", "New")));
         assertEquals("New", mapped.get("project"));
-        // After the first call the config holds "New", so no name matches and nothing changes.
+        assertEquals("New", alsoMapped.get("project"));
+        // After the first call both configs hold "New", so no name matches and nothing changes.
         assertFalse(handler.transformTaskState(state, Map.of("None", "New")));
     }
 }
